The version check behind isRequest is harder to read than it needs to be. compareVersions splits version names, tests parts for digits, trims leading zeros from each side separately and then compares digit strings by length, all inside one loop. It also returns a number whose size means nothing, so its comment has to warn callers to look only at the sign. Please simplify this so that each rule is stated once and the check plainly answers whether the app's version is newer than the saved one. isRequest must give the same answers as today.

isRequest reads the version name saved under "requestHost", with an empty string as the default, and asks whether the app's own version name is newer. It does that by calling compareVersions and testing the result against zero. The question is a yes or no one, but the helper answers with an int, and the reader has to go through the helper's comment to learn that only the sign of that int may be trusted.

The int is loose because it comes from three different sources. It may be a difference between the lengths of two digit strings, the result of a String.compareTo, or a difference between the numbers of parts. None of those magnitudes says anything about versions. The warning in the comment is accurate, but it exists only because the return type offers more than the call in isRequest needs.

The loop body is the other awkward spot. It copies both parts into locals, declares c without a value, checks each part against the same digit pattern, reassigns both locals with the same leading-zero replacement, and then picks between length and text order in a conditional expression. That is a hand-written numeric comparison on strings, mixed in with the code that walks the version name. Two different rules, how a single part is ordered and which part decides, share one block.

I want to separate those two rules. The walk over the parts becomes a private method that returns a boolean: the first pair of parts that differs decides, and if all shared parts are equal the name with more parts is newer. Ordering one pair of parts becomes its own small method, and the digit test that is now spelled twice becomes a third. The sign convention then stays between the walk and the part comparison, where it is the usual compareTo contract and needs no special warning.

For the numeric case I let BigInteger do the work. It ignores leading zeros by itself, so both replacements and the length trick go away, and what remains says directly that the parts are compared by value. Integer.parseInt or Long.parseLong would look lighter, but they throw on a part with too many digits, while the present string comparison copes with any length. A date-like or build-number part could plausibly be long, and I do not want a tidy-up to introduce an exception there. The cost is two short-lived objects per pair of numeric parts, which does not matter for names this short.

Take the app at "1.10" with "1.9" saved. Today the first parts are both "1", have equal length and compare as 0, so the loop goes on. Then "10" against "9" gives 2 - 1 = 1, which is returned, and isRequest sees 1 > 0 and answers true. With the new code the first pair compares as 0 again, BigInteger orders 10 above 9, and the method returns true straight away. With the two names swapped, the present code returns -1 and isRequest is false, and the new code also gives false.

Leading zeros and extra parts hold up as well. "1.007" against "1.7" is equal today, because "007" is trimmed to "7", and the part counts match, so the result is 0 and the answer is false. BigInteger treats 007 and 7 as the same value, and 2 > 2 is false. "1.2.0" against "1.2" gives 3 - 2 = 1 today, which means true, and 3 > 2 is true in the new version. I keep that rule as it is, even though one could argue that a trailing zero should not count, because changing it would change when hosts are requested again.

The mixed case needs the same care. When either part is not all digits, the two are compared as plain strings, and that has to stay. It also covers the empty default: splitting an empty string yields one empty part, which fails the digit test, so "1" is compared with "" as text and comes out larger. A name such as "1.0" is therefore still newer than nothing saved. It is also why the digit test has to run before any BigInteger is built, since its constructor rejects an empty string.

Nothing outside the class should notice. The method I am replacing is private, and isRequest keeps its signature, its order of reads and its answers. The rest of the program that I know of, mostly test code, reaches this class through setHosts with four or five hosts, and this work does not touch that method. The one thing to add at the top is the import for BigInteger. The comment about callers testing only the sign goes, since it would no longer be true, and the notes on leading zeros move to the method that applies them.

A test should pin the answers and not the shape of the helpers. The useful pairs are "1.10" with "1.9" in both directions, equal names, "1.007" with "1.7", "1.2.0" with "1.2", a part with letters, an empty saved value, and a numeric part longer than a long can hold. The last one guards the choice of BigInteger against a later switch to a primitive parse. Since isRequest takes the app's name from resources, the test would probably vary the saved value and keep the app's name fixed.

@@ -15,6 +15,8 @@
 import com.example.news.net.NewsHttpConsts;
 import com.net.constants.HttpConsts;
 import com.jalnoren.b2bautozimall.R;
+
+import java.math.BigInteger;
 
 import jyj.net.JyjHttpRequest;
 
@@ -60,37 +62,39 @@
         String oldVersion = PreferencesUtils.getString("requestHost", "");
         // Version names are compared part by part, numeric parts by value, e.g. "1.10" counts as
         // newer than "1.9". Any non-empty name is newer than the empty default.
-        return compareVersions(context.getResources().getString(R.string.app_version_name), oldVersion) > 0;
+        String currentVersion = context.getResources().getString(R.string.app_version_name);
+        return isNewerVersion(currentVersion, oldVersion);
     }
 
     /**
-     * Returns a positive, zero or negative value, not just -1, 0 or 1, so callers must test only
-     * the sign.
+     * Whether version a is newer than version b. The first pair of parts that differs decides.
      */
-    private static int compareVersions(String a, String b) {
+    private static boolean isNewerVersion(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
-            String x = pa[i];
-            String y = pb[i];
-            int c;
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                // Leading zeros are dropped but one digit is kept, e.g. "007" becomes "7" and
-                // "000" becomes "0"; then the longer digit string is larger, e.g. "10" against "9"
-                // gives 2 - 1 = 1.
-                x = x.replaceFirst("^0+(?=.)", "");
-                y = y.replaceFirst("^0+(?=.)", "");
-                c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
-            } else {
-                // If either part is not all digits, the parts are compared as plain strings.
-                c = x.compareTo(y);
-            }
+            int c = compareParts(pa[i], pb[i]);
             if (c != 0) {
-                return c;
+                return c > 0;
             }
         }
-        // With equal shared parts, more parts count as newer, e.g. "1.2.0" against "1.2" gives 3 -
-        // 2 = 1.
-        return pa.length - pb.length;
+        // With equal shared parts, more parts count as newer, e.g. "1.2.0" is newer than "1.2".
+        return pa.length > pb.length;
+    }
+
+    /**
+     * Orders two parts by value if both are all digits, so leading zeros do not count, e.g. "007"
+     * equals "7" and "10" is larger than "9". Otherwise they are compared as plain strings.
+     */
+    private static int compareParts(String x, String y) {
+        if (isNumeric(x) && isNumeric(y)) {
+            // A part may have more digits than a long can hold.
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isNumeric(String part) {
+        return part.matches("\\d+");
     }
 }
